Calling clear() on a load request always leaves it with five empty status slots, whatever file count the request was built with or later given. A request made for three files comes back from clear() claiming five, and one given eight statuses drops to five. After a reset, a request should keep its file count, with every slot empty again and all other settings back to their defaults.

Right now clear() resets every member to the defaults and allocates a new status array of NUMBER_FILES slots. The constructor that takes fileSize allocates fileSize slots instead. The class documents the array length as the file count, and the publisher uses getStatusCount() as the file count for each request. So the count of a cleared request depends on the constant, not on the request. For new LoadClientRequest(3), getStatusCount() gives 3 before clear() and 5 after it. For a request that received an array of 8 through setLoadClientNovusStatus, it gives 8 before and 5 after.

The root cause is that the default values are written out three times: once in each of the two sizing constructors and once in clear(). Only the copies in clear() and the no-argument constructor hardcode the capacity. I want one place to hold the defaults, and clear() is the natural choice because it already exists to restore them. clear() will size the fresh array from the current array's length, so the file count survives the reset. The fileSize constructor will allocate its array and then call clear(). The no-argument constructor will delegate to this(NUMBER_FILES). Both constructors then get exactly the defaults they set today: priority 1, zero timeout and retry limit, empty strings, null startTime and all flags false. The defaults also can no longer drift from what clear() restores.

I considered just changing the one allocation line in clear(). That fixes the symptom but leaves three copies of the same fifteen assignments, and that duplication is how the mismatch arose. Calling clear() from a constructor does mean a subclass override would run early. The class is a plain data holder with no known subclasses, so I accept that. The fileSize constructor allocates twice, once to set the length and once inside clear(). That is a negligible cost for a small array of references.

One edge case needs care. setLoadClientNovusStatus accepts any array, including null, so clear() cannot assume an array exists. When the field is null, clear() falls back to NUMBER_FILES, which is the same five slots it produces today. A negative fileSize still throws from the constructor's own allocation before clear() runs, so that behaviour does not change. Nothing else in clear() changes: the strings go back to empty, startTime to null, and every flag to false. The comments on NUMBER_FILES, the fileSize constructor and clear() need updating so they no longer say that clear() always yields five slots.

A test should cover four cases. After clear() on new LoadClientRequest(3), getStatusCount() is 3 and every slot is null. After setLoadClientNovusStatus with eight entries followed by clear(), the count is 8 and all slots are null. After setLoadClientNovusStatus(null) and clear(), the count is 5. A fresh no-argument request still reports 5, priority 1 and a null start time.

@@ -29,8 +29,8 @@
     private boolean waitForNovusLoad;
 
     /**
-     * Default capacity used by the no-argument constructor and clear(). All five slots are null
-     * until replaced.
+     * Default capacity used by the no-argument constructor, and by clear() when the request
+     * holds no status array. All five slots are null until replaced.
      */
     private static final int NUMBER_FILES = 5; 
         
@@ -39,42 +39,16 @@
      * null, so it must be set before the request is polled, because polling clones it.
      */
     public LoadClientRequest() {
-        this.loadClientNovusStatus = new LoadClientNovusStatus[NUMBER_FILES];
-        this.collectionPath = "";
-        this.collectionName = "";
-        this.collectionOwner = "";
-        this.collectionPassword = "";
-        this.fileType = "";
-        this.priority = 1;
-        this.timeOutMinutes = 0;
-        this.startTime = null;
-        this.unlockCollection = false;
-        this.retryLimit = 0;
-        this.rollback = false;
-        this.unlockAfterRollback = false;
-        this.waitForNovusLoad = false;
-        this.autoPromote = false;
-    }
-    
-    /**
-     * Slots are null until setLoadClientNovusStatus supplies the real array.
+        this(NUMBER_FILES);
+    }
+    
+    /**
+     * Slots are null until setLoadClientNovusStatus supplies the real array. The other members
+     * take the same defaults that clear() restores.
      */
     public LoadClientRequest(int fileSize) {
         this.loadClientNovusStatus = new LoadClientNovusStatus[fileSize];
-        this.collectionPath = "";
-        this.collectionName = "";
-        this.collectionOwner = "";
-        this.collectionPassword = "";
-        this.fileType = "";
-        this.priority = 1;
-        this.timeOutMinutes = 0;
-        this.startTime = null;
-        this.unlockCollection = false;
-        this.retryLimit = 0;
-        this.rollback = false;
-        this.unlockAfterRollback = false;
-        this.waitForNovusLoad = false;
-        this.autoPromote = false;
+        clear();
     }
     
 	/**
@@ -105,11 +79,14 @@
 	}
 
     /**
-     * Clears all members of this object.
+     * Clears all members of this object. The status array is replaced by a fresh one of the
+     * same length, so the file count survives; only a request with no array gets NUMBER_FILES.
      */
     public void clear() {
-        // Restores the same defaults as the no-argument constructor, with a fresh five-slot array.
-        this.loadClientNovusStatus = new LoadClientNovusStatus[NUMBER_FILES];
+        // Restores the constructor defaults. Every slot is null again until statuses are set.
+        int fileCount = (this.loadClientNovusStatus == null)
+                ? NUMBER_FILES : this.loadClientNovusStatus.length;
+        this.loadClientNovusStatus = new LoadClientNovusStatus[fileCount];
         this.collectionPath = "";
         this.collectionName = "";
         this.collectionOwner = "";
